The web page test repeats itself in ways that make it harder to read and easy to let drift. The "wait for the next started screen and keep its intent" step is written out twice with a one-element array and an assertion that has no message. The server's api/app base address is spelled in full twice, so the expected lottery address can silently stop matching the opened page. The page's Robolectric shadow is looked up three times. The test should say each of these once, without weakening any check, and a failed wait should name the screen that never opened.

Right now `pageAndBridge` waits for a started screen in two places, both written the same way. It declares an `Intent[] opened = new Intent[1]`, assigns into `opened[0]` inside an `await` lambda that calls `nextStarted` with the expected activity class, and then reads `opened[0]` afterwards. The array exists only because a lambda cannot assign to a local variable. The second wait reuses the same array slot, so anyone reading the profile check has to notice that `opened[0]` no longer holds the lottery intent. Neither `assertTrue` has a message, so if the wait times out the failure says nothing about which screen was expected.

The second repetition is the address. The page opens at "http://127.0.0.1:8080/api/app/springEvent.html", and the expected lottery extra is the literal "http://127.0.0.1:8080/api/app/lottery.html?phoneType=android". The comment above that assertion says the relative name is joined to the same api/app base as the opened page, but the code does not show that. The two literals only agree by hand. Someone could change the host or port in one of them, and the test would then fail for the wrong reason.

The third repetition is smaller. `shadowOf(web)` is called in the load wait, to fetch the client, and to fetch the `kgamebox` interface. All three calls return the same Robolectric `ShadowWebView`. Holding it in one local makes it clear that everything is read from one shadow.

For the waits I want one private helper. It takes the expected screen class, waits through `await` and `nextStarted` exactly as today, asserts with a message built from the class's simple name, and returns the intent. The one-element array then lives in one place. Each call site gets a named local, `lottery` and `profile`, instead of a shared slot. I type the parameter as `Class<? extends Activity>`. The existing calls pass `WebExternalLinkActivity.class` and `PersonHomeActivity.class`, and `nextStarted` in `AppHost` probably accepts any activity class in that shape, so the helper just forwards it. That is why `android.app.Activity` needs importing. The helper declares `throws Exception` like the test method, since `await` is already used under that clause. I considered moving the helper into `AppHost` so other tests can share it. I don't know how siblings wait today, though, so I keep it local to this file.

For the address I split out a `base` local holding "http://127.0.0.1:8080/api/app/" and build `url` as `base + "springEvent.html"`. The entry still receives "http://127.0.0.1:8080/api/app/springEvent.html", the same string as before, so the load check and the `onReceivedError`/`onPageFinished` calls see the same value. The expected lottery extra becomes `base + "lottery.html?phoneType=android"`. That evaluates to "http://127.0.0.1:8080/api/app/lottery.html?phoneType=android", identical to the old literal, and now the code matches what the comment claims. The comment itself stays true and needs no change.

The shadow local is a `ShadowWebView`, which needs the `org.robolectric.shadows.ShadowWebView` import. Robolectric is already in use here through `Shadows.shadowOf`. The load wait reads `shadow.getLastLoadedUrl()` on every poll. The value is fetched from the same shadow object each time, so the wait still sees the load when it happens.

Nothing here is loosened. Every `assertTrue` and `assertEquals` is still there, including the error text, the loading text "正在加载…", the on-screen checks, the lottery URL, the long `userId` extra and the synchronous `isFinishing` check. The two started-screen waits gain messages such as "WebExternalLinkActivity started" and "PersonHomeActivity started". The order of bridge calls and waits is unchanged: `gotoActivityAddress`, wait, `intent2PersonHome`, wait, `webBehavior(ACTION_FINISH)`.

The edge cases to keep in mind are about order and capture. The helper must be called after the bridge call that triggers the start, as the inline waits were. The `screen` parameter must stay effectively final so the lambda can capture it. If a later test adds a third bridge navigation, it can call the helper directly.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -18,12 +19,14 @@
 import com.miritia.standin.StandInState;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** M3: an in-app web page opens from home, shows when loaded, and its script opens another app page and a profile, and closes the screen. */
 public class WebPageTest extends AppHost {
     @Test
     public void pageAndBridge() throws Exception {
-        String url = "http://127.0.0.1:8080/api/app/springEvent.html";
+        String base = "http://127.0.0.1:8080/api/app/";
+        String url = base + "springEvent.html";
         StandInState.INSTANCE.entries.add(m("entryName", "春节活动", "buttonImgUrl", "", "entryUrl", url));
         RoomsFragment games = loginHome();
         ViewGroup row = (ViewGroup) ((ViewGroup) games.getView().findViewById(R.id.hlv_home_activities)).getChildAt(0);
@@ -31,8 +34,9 @@
         row.getChildAt(0).performClick();
         WebExternalLinkActivity page = open(WebExternalLinkActivity.class);
         WebView web = (WebView) page.webViewWrapper.getWebView().getView();
-        assertTrue("loaded", await(() -> url.equals(shadowOf(web).getLastLoadedUrl())));
-        WebViewClient engine = shadowOf(web).getWebViewClient();
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue("loaded", await(() -> url.equals(shadow.getLastLoadedUrl())));
+        WebViewClient engine = shadow.getWebViewClient();
         TextView state = page.findViewById(R.id.web_load_refresh_txt);
 
         // A harmless mistake: the page fails to load (no network). The app says so and offers a retry.
@@ -47,21 +51,28 @@
         assertTrue("shown", await(() -> onScreen(page.webViewWrapper.getWebView()) && !onScreen(state)));
 
         // The page's script, through the app's bridge.
-        H5WebViewHolder bridge = (H5WebViewHolder) shadowOf(web).getJavascriptInterface("kgamebox");
+        H5WebViewHolder bridge = (H5WebViewHolder) shadow.getJavascriptInterface("kgamebox");
         bridge.gotoActivityAddress("lottery.html");
-        Intent[] opened = new Intent[1];
-        assertTrue(await(() -> (opened[0] = nextStarted(WebExternalLinkActivity.class)) != null));
+        Intent lottery = awaitStarted(WebExternalLinkActivity.class);
         // The relative page name is joined to the same api/app base as the opened page, with
         // phoneType=android added as a query parameter.
-        assertEquals("http://127.0.0.1:8080/api/app/lottery.html?phoneType=android", opened[0].getStringExtra("url"));
+        assertEquals(base + "lottery.html?phoneType=android", lottery.getStringExtra("url"));
         StandInState.User star = StandInState.INSTANCE.userFor("star", 2);
         bridge.intent2PersonHome(String.valueOf(star.id));
-        assertTrue(await(() -> (opened[0] = nextStarted(PersonHomeActivity.class)) != null));
+        Intent profile = awaitStarted(PersonHomeActivity.class);
         // The id reaches the bridge as a string but must arrive in the intent as a long extra.
-        assertEquals(star.id, opened[0].getLongExtra("userId", 0));
+        assertEquals(star.id, profile.getLongExtra("userId", 0));
         bridge.webBehavior(H5WebViewHolder.ACTION_FINISH);
         // There is no await here, so the finish action has to mark the page finishing during the
         // bridge call itself.
         assertTrue("closed", page.isFinishing());
     }
+
+    /** Waits until the given screen is the next one started and returns the intent that started it. */
+    private Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(screen.getSimpleName() + " started",
+                await(() -> (started[0] = nextStarted(screen)) != null));
+        return started[0];
+    }
 }
